When a WeChat payment returns and no checkout screen is open any more, the entry screen closes without a word. The user may just have paid and cannot tell whether it succeeded, was cancelled or failed. In that case the result should be shown on the entry screen itself, staying up until the user confirms it, and only then should the screen close. Also, a failure that arrives without an error text currently reads "原因：null". It should give the error code instead, wherever the failure is shown. With a checkout screen open, everything else stays as it is.

In `onResp`, a response of type 5 is a payment result. The method asks the activity tracking in `App` for a `CheckoutCounterActivity` and, if it gets one, calls `showPaymentResult` with success, cancellation or failure. If it gets null, the whole reporting branch is skipped and `finish()` runs anyway. The comment there says as much: the result is dropped, but the activity still finishes.

That null case is probably not exotic. While the user is in the payment app, the system can reclaim this process, and the callback then starts a fresh one in which no checkout screen has been tracked. It is also the worst moment to say nothing, because money may have moved and a user who sees a screen flash by may well try to pay again.

Two inputs show the gap. With `errCode` 0 and no checkout screen, the present lines show nothing and close; afterwards a dialog says "支付成功" and the screen closes when the button is pressed. With `errCode` -1, a null `errStr` and a checkout screen open, the present concatenation yields "支付失败，原因：null"; afterwards it yields "支付失败，原因：错误码 -1". An `errStr` of "timeout" still gives "支付失败，原因：timeout".

The second flaw belongs to the same work because both destinations need the same wording. Today the texts are built inside the three calls on `firstActivity`, so a second destination would mean repeating the branches. I work out the failure text once, before the lookup result is used, and leave it null for success. The checkout screen then gets `0 == code` and that text, which for success is still true and null, and for -2 is still false and "支付已取消". I treat an empty `errStr` like a null one, since a reason with nothing after the colon helps nobody.

For the fallback display I considered a toast, which would let `finish()` stay unconditional. It disappears by itself, though, and a payment outcome is something the user should not be able to miss. Launching a new `CheckoutCounterActivity` is the other obvious route, but it probably needs order data that this callback does not carry. A plain platform `AlertDialog` on this activity needs nothing beyond the message, so I choose that.

The dialog changes when the activity may close. `finish()` therefore moves into the branch that has a checkout screen, and in the other branch the dialog's button calls it. I make the dialog non-cancelable, so back or a tap outside cannot dismiss it and strand the user on an otherwise idle screen. The button is then the only way out of it, and dismissing the dialog from code does not finish the activity as a side effect.

That last property matters for two cases. A later intent can deliver another result while a dialog is still up, so I keep the dialog in a field and dismiss the old one before showing the next, rather than stacking them. And if the activity is destroyed with the dialog showing, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Because dismissal does not call `finish()`, a recreated activity is not closed by accident; since `initView` hands the launching intent to the SDK, the result is probably delivered and shown again.

The class comment says the activity closes after reporting, which will no longer be true without a checkout screen, so it has to describe both paths. Responses of any other type keep their present treatment: nothing inside the type check runs for them. One thing still to be checked is the theme declared for this activity in the manifest; it has to be one that can host a dialog, which a no-display theme could not.

Tests should pin down both destinations. With a tracked checkout screen, codes 0, -2 and -1 should produce exactly one `showPaymentResult` call each with the values above, and the activity should be finishing straight away. Without one, the same codes should leave the activity open with the matching message, and pressing the button should finish it. I would add a null and an empty `errStr`, a second result arriving while the first dialog is up, and destruction with the dialog showing.

@@ -2,13 +2,17 @@
  * Receives WeChat SDK callbacks and passes payment results to an open CheckoutCounterActivity.
  * initView creates the IWXAPI with the id from AppNativeHelper and hands it the launching intent,
  * and onNewIntent does the same for later intents, so api must exist before onNewIntent runs.
- * onResp finds the checkout screen through the ActivityStack kept by App and reports success,
- * cancellation or failure. It then closes this activity.
+ * onResp finds the checkout screen through the ActivityStack kept by App, reports success,
+ * cancellation or failure and closes this activity. With no checkout screen it shows the result
+ * in a dialog here and closes once the user confirms it.
  */
 package com.velnevia.apartment.butler.ctzc.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -25,6 +29,7 @@
 public class WXPayEntryActivity extends BaseToolbarActivity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+    private AlertDialog resultDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (null != resultDialog) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -55,23 +68,41 @@
         // 只处理支付结果
         if (resp.getType() == 5) {
             int code = resp.errCode;
+            // 0 reports success and -2 cancellation; any other code is a failure shown with
+            // resp.errStr, or with the code itself when there is no text.
+            String failure = null;
+            if (-2 == code) {
+                failure = "支付已取消";
+            } else if (0 != code) {
+                failure = "支付失败，原因："
+                        + (TextUtils.isEmpty(resp.errStr) ? "错误码 " + code : resp.errStr);
+            }
             CheckoutCounterActivity firstActivity = (CheckoutCounterActivity) App.getInstance()
                                                  .getLifecycleCallbacks()
                                                  .findActivity(CheckoutCounterActivity.class);
-            // When no checkout screen is tracked the result is dropped, but the activity still
-            // finishes below.
             if (null != firstActivity) {
-                // 0 reports success and -2 cancellation; any other code is a failure shown with
-                // resp.errStr.
-                if (0 == code) {
-                    firstActivity.showPaymentResult(true, null);
-                } else if (-2 == code) {
-                    firstActivity.showPaymentResult(false, "支付已取消");
-                } else {
-                    firstActivity.showPaymentResult(false, "支付失败，原因：" + resp.errStr);
-                }
+                firstActivity.showPaymentResult(0 == code, failure);
+                finish();
+            } else {
+                showResultDialog(null == failure ? "支付成功" : failure);
             }
-            finish();
         }
     }
+
+    // Not cancelable, so the button is the only way out and always closes the activity.
+    private void showResultDialog(String message) {
+        if (null != resultDialog) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
